The dialog's toast and wait calls assume it still has a host activity. A request that finishes after the dialog closes crashes in showToast, showWait or dismissWait, and the message is lost. A wait dialog requested late can also open when nothing is left to close it, and a second showWait strands the first one on screen. Late toasts should still appear, late wait requests should be ignored once the dialog is removed or its activity is ending, a late dismissWait should be harmless, and at most one wait dialog should stay open.

The three public calls, showToast, showWait and dismissWait, all reach the main thread the same way: getActivity().runOnUiThread(...). That is fine while the fragment is attached. Once it is detached getActivity() returns null, and the call throws a NullPointerException on the thread that made it, before the Runnable is even queued. These methods exist to report the progress and outcome of work that runs elsewhere, so arriving late is a normal situation for them and should not be fatal.

Take showToast("timeout") from a request that fails just after the user has closed the dialog. The text is not empty, so the guard lets it through, getActivity() gives null, and the app crashes instead of telling the user about the timeout. The activity is only used here as a way onto the main thread; Toaster.show(msg) takes nothing but the text. So the host is not really needed, and losing it is no reason to lose the message.

I could return early from showToast when the activity is null. That stops the crash but swallows the error text without a trace, which is a poor result for the method most likely to carry a failure message. I prefer to reach the main thread without the activity, through a Handler on the main looper. With that, "timeout" is handed to Toaster whether or not the dialog is still there. Toaster is presumably set up once for the whole application, which is worth confirming, but the present call already depends on the same setup.

One property of runOnUiThread has to survive: on the UI thread it runs the action immediately, and only from another thread does it queue it. It matters in onDestroyView, where dismissWait must close the window during teardown and not some time after it. A plain post would push the close behind the rest of the activity's destruction and invite a leaked window. My helper therefore compares Looper.myLooper() with Looper.getMainLooper() and runs the action directly when they match. Calls from worker threads still go through the main looper's queue, so a show followed by a dismiss from one worker keeps its order.

showWait is different from showToast, because it does need a live host: WaitDialog.showDialog receives the activity. Without one there is nothing sensible to open, so skipping the request is right. I also want it skipped when the activity is finishing or destroyed, since opening a window on such an activity can fail with a bad window token or leave a leaked window behind.

A null check at the top of showWait would not be enough. If a worker calls it while the dialog is alive, the Runnable waits in the queue. The fragment can be removed in the meantime, onDestroyView runs dismissWait and finds mWaitDialog null, and then the queued action runs. At that moment getActivity() may be null and go straight into showDialog, or the activity may still be there and a wait dialog opens after the only automatic close has passed. The check has to sit inside run(), right before the dialog is opened.

For the condition I use isAdded() together with a non-null activity that is neither finishing nor destroyed. Testing getView() looks tempting but is wrong: the view can still be null while the fragment is building its content, and a subclass may well ask for the wait dialog from initView. The page refresh dialog, for one, has its own initView that calls super.initView(), so setup code of that sort is an ordinary place for work to start. isAdded() is already true there and turns false once the fragment has been removed or detached.

A boolean set in onDestroyView and cleared on view creation would be another option. It needs a dependable place to be cleared, and a fragment can get a new view without going through onCreate again. Asking the fragment and activity for their state avoids keeping a second copy of that state in step.

Then there is the repeated showWait. Today the second call assigns a new dialog to mWaitDialog and forgets the old one. Suppose two requests each call showWait, producing dialog A and then dialog B. The field holds B, one dismissWait closes B and sets the field to null, and every later dismissWait does nothing. Unless showDialog does something special about an earlier dialog, A stays on screen with no reference to it. Under the new code the second call closes A before opening B, so the next dismissWait leaves nothing behind.

I considered keeping A and ignoring the second request, but the field's present comment says it holds the dialog from the latest showWait, and closing before replacing stays with that. I also do not want to count requests: a single dismissWait ends the wait today for the dialog it knows about, and a counter would make callers who dismiss once for several shows wait forever.

dismissWait becomes harmless when late. It no longer asks for the activity, so after detachment it just finds the field null and returns. The close itself must not apply the host check used for opening. During a rotation or a finish, onDestroyView runs while the activity is already on its way out, and that is precisely when the dialog has to be closed. So opening is conditional and closing is not.

In the shared close step I clear mWaitDialog before calling dismiss(). At present, if dismiss() throws, the field keeps pointing at the broken dialog and the next dismissWait runs into it again. I do not catch the exception: with late openings refused and teardown closing in time, the known ways of reaching it are gone, and hiding an unexpected one would make it harder to find. The field is only touched inside these actions, all on the main thread, so it needs no locking.

The opening call keeps passing getActivity() directly, so the argument type that showDialog sees is unchanged. The method names and signatures stay as they are, and a normal show, dismiss or toast on an attached dialog behaves as before. The class comment says these calls go through the host activity's UI thread, which stops being true, so it needs rewriting, and so does the comment on mWaitDialog.

A test should pin down the late cases. After removal, showToast("timeout") reaches Toaster and does not throw, showWait opens nothing, and dismissWait returns quietly. A showWait sent from a worker with the fragment removed before the main looper gets to it also opens nothing. On an attached dialog, two showWait calls and one dismissWait leave no wait dialog showing. A last case should destroy the activity with a wait dialog open and check that it is closed by the time onDestroyView returns, which guards the run-at-once behaviour of the helper.

@@ -3,14 +3,18 @@
  * bottom-anchored window of getWidth by getHeight, with a transparent background and no dimming.
  * Like the MVP fragment, it can wrap getPageContentView in a DevicesContract during initView and
  * acts as that controller's PageReloadListener. Toasts skip null or empty text. Toast and wait
- * dialog calls are posted to the host activity's UI thread, and onDestroyView closes the wait
- * dialog.
+ * dialog calls run on the main thread and may arrive after the host activity is gone: a late
+ * toast is still shown, a late showWait is ignored and a late dismissWait does nothing. At most
+ * one wait dialog is kept open, and onDestroyView closes it.
  */
 package com.evtedex.commcon.widget.base;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -78,12 +82,14 @@
 
     /**
      * 显示toast
+     * The text is shown even if this dialog has already lost its host activity, so that the
+     * failure message of a request which ends late still reaches the user.
      */
     public void showToast(final String msg) {
         if (TextUtils.isEmpty(msg)){
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 Toaster.show(msg);
@@ -109,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Runs at once on the main thread, so the wait dialog is closed before the activity's
+        // window goes away. A showWait still queued at this point is checked by canOpenWait.
         dismissWait();
     }
 
@@ -123,29 +131,72 @@
 
     }
     /**
-     * Holds only the dialog from the latest showWait; it is null again after dismissWait runs.
+     * Holds the dialog from the latest showWait that opened one; it is null again after
+     * dismissWait runs. Read and written on the main thread only.
      */
     private WaitDialog mWaitDialog;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the wait dialog, closing the one an earlier call left open. The request is ignored
+     * when this fragment has been removed or its activity is ending.
+     */
     public void showWait(){
-        getActivity().runOnUiThread(new Runnable() {
+        runOnMainLooper(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not in the calling thread: the host can go away while this
+                // waits in the queue.
+                if (!canOpenWait()) {
+                    return;
+                }
+                closeWaitDialog();
                 mWaitDialog=WaitDialog.showDialog(getActivity());
             }
         });
     }
 
+    /**
+     * Closes the wait dialog if one is open. May be called after the host activity is gone.
+     */
     public void dismissWait(){
-        getActivity().runOnUiThread(new Runnable() {
+        runOnMainLooper(new Runnable() {
             @Override
             public void run() {
-                if (mWaitDialog!=null) {
-                    mWaitDialog.dismiss();
-                    mWaitDialog=null;
-                }
+                closeWaitDialog();
             }
         });
     }
 
+    /**
+     * Applies to opening only. Closing must also work while the activity is being destroyed.
+     */
+    private boolean canOpenWait(){
+        Activity host = getActivity();
+        return host != null && isAdded() && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private void closeWaitDialog(){
+        if (mWaitDialog==null) {
+            return;
+        }
+        // Cleared first, so that a failing dismiss does not leave a stale dialog behind.
+        WaitDialog dialog = mWaitDialog;
+        mWaitDialog=null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Like Activity.runOnUiThread, but without needing an activity: runs the action at once on
+     * the main thread and queues it from any other thread.
+     */
+    private void runOnMainLooper(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 }
